Screens that use the number row have to read the chosen value back out of its text views. For sleep that means joining hours and minutes again, for stone it means joining stones and a pounds remainder such as "12.0", and for unit 3 the text carries a thousands comma that plain integer parsing rejects.

Callers should be able to ask the layout for the value it is showing as a single plain number. It must always agree with what is on screen, including the rounding. The displayed texts and the existing public text views must stay exactly as they are.

The switch in show turns the ruler's scale into text and keeps nothing else. In each branch the number exists briefly as a local or as an expression inside a setText call, and once the branch ends only the formatted string survives. Anyone who wants the number has to take it from a text view, and callers do: they pass the text of st_num and lb_num through Integer.valueOf, and one of them multiplies the first by 60 and adds the second to get total minutes.

That works for unit 4, where both texts are whole numbers, but it relies on each caller knowing how the branch split the value. It does not carry over to the other units. In unit 2 the lb_num text has one decimal, so Integer.valueOf throws a NumberFormatException on "12.0". In unit 3 the text is grouped, so "1,500" fails both as an integer and as a float. The layout already knows the answer in every case, so it should hand it out.

I want a getter, getShownValue, that returns one float. The meaning per unit follows the branches: pounds for units 1 and 2, the ungrouped amount for unit 3, total minutes for unit 4, and for anything else the number in tv_num, which is the whole scale when the unit text is "g1" and a tenth of the scale otherwise. Stone therefore comes out as total pounds rather than as stones with a fraction, which matches how the branch computes lb before dividing by 14.

The obvious alternative is to have the getter work the value out from the ruler each time it is called. I decide against that because it would duplicate the whole switch, and because the ruler's scale could differ from what was last drawn, for instance between binding a ruler and its first callback. A caller that saves a goal wants the figure the user was looking at. So show records the number in a field in the same branch that sets the text, and the getter only returns that field.

Rounding needs the same care. Units 1 and the default format with "%.1f", so the raw float can carry more digits than the screen. If the field held the raw float, a saved value could differ from the displayed one. I parse the formatted string back instead of rounding separately, because two rounding rules could disagree on ties and a single one cannot. The format uses Locale.ENGLISH, so the decimal separator is a point and Float.parseFloat accepts it on any device locale. The three "%.1f" calls then share a small helper, tenths, with the same format and locale, so the texts do not change.

Take a scale of 10.4. In unit 1 the present code shows "68.1", since 66 plus 2.08 is 68.08, and offers no number. With the new code the text is the same and getShownValue returns 68.1f. In unit 2 the scale is first rounded to 10, so lb is 68, st_num shows "4" and lb_num shows "12.0". The getter returns 68.0f there, where today a caller would have to compute 4 times 14 plus 12 after parsing a decimal.

For unit 4 at scale 95 the texts are "1" and "35" and the getter returns 95, so a caller no longer needs the multiplication by 60. For unit 3 at scale 3 the text stays "1,500" and the getter returns 1500. A float holds whole numbers exactly up to 16,777,216, far beyond what a ruler counting in steps of 500 is likely to reach, so one float return type is enough for all units.

The default branch has a condition inside the setText call, and both outcomes need their own number, so it becomes an if and else. At scale 655 the "g1" case gives 655 and the other gives 65.5, matching the texts "655" and "65.5". With no bound ruler, show falls back to unit 0 and scale 0, so the value is 0 beside the text "0.0". The early return when tv_num is null leaves the field at its previous value, which is 0 before anything has been drawn.

Forwarded listeners benefit as well. onScaleChanging calls show before it passes the scale on, so a listener that asks for the number inside its callback gets the new one. The comment there speaks only of the display, and I extend it to cover the number, since that ordering is now something callers may depend on. The three number views stay public and keep their texts, so code that parses them today is unaffected.

A test should pin one scale per unit and check the text and the number together: 10.4 in units 1 and 2, 3 in unit 3, 95 in unit 4, and 655 with and without "g1". The 10.4 case in unit 1 matters most, because it fails if someone later stores the unrounded 68.08. One more case should read the getter from inside a forwarded callback, to hold the order of redrawing and forwarding.

@@ -22,7 +22,8 @@
 /**
  * Shows the value a bound BooheeRuler points at. Most units use tv_num; stone shows stones and
  * pounds in st_num and lb_num, sleep shows hours and minutes there. The unit text "g1" shows the
- * scale itself as whole grams.
+ * scale itself as whole grams. Whatever the split, getShownValue gives the same value as a single
+ * number.
  */
 public class KgNumberLayout extends LinearLayout implements RulerCallback {
     public TextView tv_num;
@@ -33,6 +34,8 @@
     private TextView lb_unit;
     private String unitText = "";
     private int scaleTextColor = Color.BLACK;
+    // Written only by show, together with the texts, so the two cannot drift apart.
+    private float shownValue;
     private BooheeRuler ruler;
     private RulerCallback rulerCallback;
 
@@ -95,9 +98,27 @@
 
     @Override
     public void onScaleChanging(float scale) {
-        // Redraws before forwarding, so a forwarded listener sees the display already updated.
+        // Redraws before forwarding, so a forwarded listener sees the display and getShownValue
+        // already updated.
         show();
         if (rulerCallback != null) rulerCallback.onScaleChanging(scale);
+    }
+
+    /**
+     * The value last drawn, as one number, so callers need not read it back from the texts. Units
+     * 1 and 2 give pounds, unit 3 the amount without grouping and unit 4 minutes. Any other unit
+     * gives the number in tv_num. Fractions are rounded to a tenth, as in the texts.
+     */
+    public float getShownValue() {
+        return shownValue;
+    }
+
+    /**
+     * Formats with one decimal and a point, whatever the device's locale, so that the result can
+     * also be parsed back.
+     */
+    private static String tenths(float number) {
+        return String.format(Locale.ENGLISH, "%.1f", number);
     }
 
     private void show() {
@@ -120,25 +141,32 @@
         switch (unit) {
             case 1:
                 // Scale 10 gives 66 + 2, shown as "68.0".
-                tv_num.setText(String.format(Locale.ENGLISH, "%.1f", 66 + scale * 0.2f));
+                String pounds = tenths(66 + scale * 0.2f);
+                // Parsed from the text, so the number carries the same rounding as the display.
+                shownValue = Float.parseFloat(pounds);
+                tv_num.setText(pounds);
                 break;
             case 2:
                 // Scale 10.4 rounds to 10, so lb = 68.0 and st = 4; the remainder 68 - 56 shows as
                 // "12.0" lb.
                 float lb = 66 + Math.round(scale) * 0.2f;
                 int st = (int) (lb / 14);
+                shownValue = Float.parseFloat(tenths(lb));
                 st_num.setText(String.valueOf(st));
-                lb_num.setText(String.format(Locale.ENGLISH, "%.1f", lb - st * 14));
+                lb_num.setText(tenths(lb - st * 14));
                 st_unit.setText("st");
                 lb_unit.setText("lb");
                 break;
             case 3:
                 // Scale 3 gives 1500, grouped as "1,500".
-                tv_num.setText(NumberFormat.getIntegerInstance(Locale.ENGLISH).format(Math.round(scale) * 500L));
+                long amount = Math.round(scale) * 500L;
+                shownValue = amount;
+                tv_num.setText(NumberFormat.getIntegerInstance(Locale.ENGLISH).format(amount));
                 break;
             case 4:
                 // Scale 95 shows as 1 h 35 min.
                 int minutes = Math.round(scale);
+                shownValue = minutes;
                 st_num.setText(String.valueOf(minutes / 60));
                 lb_num.setText(String.valueOf(minutes % 60));
                 st_unit.setText("h");
@@ -146,8 +174,15 @@
                 break;
             default:
                 // Scale 655 shows as "655" for "g1" and as "65.5" otherwise.
-                tv_num.setText("g1".equals(unitText) ? String.valueOf(Math.round(scale))
-                        : String.format(Locale.ENGLISH, "%.1f", scale / 10));
+                if ("g1".equals(unitText)) {
+                    int grams = Math.round(scale);
+                    shownValue = grams;
+                    tv_num.setText(String.valueOf(grams));
+                } else {
+                    String number = tenths(scale / 10);
+                    shownValue = Float.parseFloat(number);
+                    tv_num.setText(number);
+                }
                 break;
         }
         // "g1" shows "g", "xx" shows nothing, and any other text is shown as given; in the split
